The SMS invite path in the phone-contact row is hard to follow. One method cleans the number, reads the invite text, builds two nearly identical intents in two branches, and fetches the row's context four separate times. Both branches also end with their own start call. I'd like each of the two SMS address formats built in exactly one small, clearly named place, and a single point where the chosen intent is launched. The messaging app must open exactly as it does today, with the same number cleaning, text and fallback. That makes the invite flow easier to read and check before more is built on it.

Today `sendSmsInvite` does everything inline. It strips every character that is not a plus sign or a digit from `rawNumber`, reads `R.string.contact_invite_sms_body` through `itemView.getContext()`, and builds an `ACTION_SENDTO` intent with an `smsto:` URI and a `sms_body` extra. It checks `resolveActivity` against the package manager, again taken from `itemView.getContext()`. If something resolves, it starts that intent through a third `itemView.getContext()` call. Otherwise it builds a second `ACTION_VIEW` intent with an `sms:` URI and an encoded `body` query parameter, and starts that through a fourth call.

The awkwardness is structural rather than a bug. The two branches repeat the same shape: create an intent, set its data, attach the text, start it. Each branch owns its own `startActivity`, so the decision "which intent" and the action "launch it" are tangled together. The per-format details get lost in the middle of the method: extra versus query parameter, and `smsto:` versus `sms:`. These details are exactly what someone reading the code needs to see side by side. Each format has its own comment, already close to the string it describes.

I want three small private static helpers next to the method. `cleanPhoneNumber` holds the regex. `buildSmsToIntent` builds the `ACTION_SENDTO` form with the extra. `buildSmsViewIntent` builds the `ACTION_VIEW` form with `Uri.encode` in the query. None of them needs `itemView` or the context, so making them static shows that they are pure functions of their arguments. `sendSmsInvite` then reads the context once into a local `Context`, builds the preferred intent, and swaps in the fallback only when `resolveActivity` returns null. It ends with one `context.startActivity(intent)`. That needs an import of `android.content.Context`.

I considered a smaller variant that keeps both intents inline and only hoists the context into a local. That removes the repeated `getContext()` calls but leaves the duplicated build-and-start pattern and the two exit points. Another option is a single builder that takes a flag for the format. It would hide the real difference between the two URI shapes behind a boolean and make the call site harder to read than two named builders. Two separate builders keep each format's quirks, and the comment about encoding, right next to the string they concern.

Behaviour has to stay identical, so I compared the two flows branch by branch. Before, a non-null resolve started the `smsto:` intent; after, a non-null resolve leaves `intent` as the `smsto:` intent and the single start launches it. Before, a null resolve started the `sms:` intent without any further check; after, the null branch replaces `intent` with the `sms:` intent and the same single start launches it, also without a further check. The fallback is still started unconditionally. I am deliberately not changing that here, because this is a restructuring and not a change in what happens when no app handles either form.

Take `rawNumber` as "+1 (555) 010-9999". Today the regex yields "+15550109999" and the first intent carries data "smsto:+15550109999" with the invite text in `sms_body`. After the restructuring, `cleanPhoneNumber` returns the same "+15550109999" and `buildSmsToIntent` produces the same action, data and extra. On a device where that intent does not resolve, both versions launch `ACTION_VIEW` with data "sms:+15550109999?body=" followed by the `Uri.encode` form of the text. For instance, text containing "Join me" appears there as "Join%20me".

Edge cases carry over unchanged because the helpers run the very same expressions. A number made only of separators such as "( ) -" still cleans to an empty string, giving "smsto:" and "sms:?body=…" exactly as now. A null `rawNumber` would still fail at `replaceAll`, now inside `cleanPhoneNumber` instead of inline. The exception type is the same, and callers probably do not pass null anyway. The extra key stays the literal "sms_body" and the query key stays "body", since messaging apps rely on those names.

Nothing outside this method changes signature. `sendSmsInvite` keeps its private signature and the constructor and `onBind` are untouched, so callers are unaffected. The Javadoc on `sendSmsInvite` gains a line noting the fallback, so that the description matches the method now that the fallback choice is the only logic left in it. The cleaning and intent-building comments move onto the helpers they describe, and none of them becomes false.

A test, probably Robolectric-based since intents and `Uri` need the framework, should pin down the two intents. With a package manager that resolves `ACTION_SENDTO`, the started intent has action `ACTION_SENDTO`, data "smsto:+15550109999" and the `sms_body` extra equal to the string resource. With nothing resolving, the started intent has action `ACTION_VIEW` and data beginning "sms:+15550109999?body=" followed by the encoded resource text. A separate case should feed a number with spaces, brackets and dashes and check that only the plus sign and digits survive.

@@ -4,6 +4,7 @@
  */
 package com.selsatec.chat.logic.contact.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,32 +50,51 @@
 
     /**
      * 通过 SMS 发送邀请短信。
+     * 优先使用 smsto 方式；若无应用可处理，则改用 sms 查询参数方式。
      *
      * @param rawNumber 原始电话号码
      */
     private void sendSmsInvite(String rawNumber) {
-        // 清理号码（去除特殊字符，保留 + 和数字）
-        String cleanedNumber = rawNumber.replaceAll("[^+\\d]", "");
+        Context context = itemView.getContext();
+        String cleanedNumber = cleanPhoneNumber(rawNumber);
 
         // 构造邀请短信内容
-        String smsBody = itemView.getContext().getString(R.string.contact_invite_sms_body);
+        String smsBody = context.getString(R.string.contact_invite_sms_body);
 
-        // 使用 Intent.ACTION_SENDTO + smsto Scheme 打开短信发送页面
+        Intent intent = buildSmsToIntent(cleanedNumber, smsBody);
+        // 检查是否有可用的 SMS 应用，若无则尝试其他方式
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildSmsViewIntent(cleanedNumber, smsBody);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 清理号码（去除特殊字符，保留 + 和数字）。
+     */
+    private static String cleanPhoneNumber(String rawNumber) {
+        return rawNumber.replaceAll("[^+\\d]", "");
+    }
+
+    /**
+     * 使用 Intent.ACTION_SENDTO + smsto Scheme 打开短信发送页面，正文放在 extra 中。
+     */
+    private static Intent buildSmsToIntent(String number, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + cleanedNumber));
-        intent.putExtra("sms_body", smsBody);
+        intent.setData(Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
 
-        // 检查是否有可用的 SMS 应用
-        if (intent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-            itemView.getContext().startActivity(intent);
-        } else {
-            // 若无可用 SMS 应用，尝试其他方式
-            Intent fallback = new Intent(Intent.ACTION_VIEW);
-            // Here the text travels in the URI query instead of an extra; Uri.encode escapes
-            // spaces and symbols so the body cannot break the query string.
-            fallback.setData(Uri.parse("sms:" + cleanedNumber + "?body=" + Uri.encode(smsBody)));
-            itemView.getContext().startActivity(fallback);
-        }
+    /**
+     * 备用方式：使用 Intent.ACTION_VIEW + sms Scheme 打开短信页面。
+     */
+    private static Intent buildSmsViewIntent(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Here the text travels in the URI query instead of an extra; Uri.encode escapes
+        // spaces and symbols so the body cannot break the query string.
+        intent.setData(Uri.parse("sms:" + number + "?body=" + Uri.encode(body)));
+        return intent;
     }
 
 }
